A single bad value in a page of track points costs far more than that value. If one point has an entry that cannot be read, the result comes back with no points list at all, even though the other points are fine. If total or size arrives as anything but a plain integer, such as a quoted number or an explicit null, parsing fails with an exception. Keep everything readable: skip only the bad point, accept numeric totals and sizes in any form, and treat unreadable ones as absent. Well-formed pages must decode exactly as they do today.

The parse method treats a page of track points as all or nothing in places where it has no need to. Inside the loop, getJSONArray and the typed getters throw JSONException for any entry that is not shaped as expected, and the only catch sits around the whole body. One bad entry therefore jumps past setPoints, and the good points already collected in the local list are thrown away with it.

The counts have a different weakness. total and size come from opt, which returns the raw value, and are then cast to Integer. A missing key gives null and the cast lets it through, but a quoted number, a number too large for an int, a fractional number or an explicit JSON null is some other type, and the cast throws ClassCastException. The catch names only JSONException, so that exception leaves parse altogether. What happens to it afterwards depends on the base listener, which I still have to check, but the points are lost either way.

Take a page with total 3 and the points [10.5, 20.25, 1000, 3.0], [10.6, 20.3, null, 3.1] and [10.7, 20.35, 1020, 3.2]. Today the first point is decoded, getLong throws on the null in the second, and the result has its total set but never receives a points list. With the new lines the second entry is skipped and the result carries two points, the ones with timestamps 1000 and 1020, in that order, next to the total of 3.

Now take a page whose total is the string "3" and whose points are all fine. Today the cast fails before the points are even looked at. With the new lines getInt converts the string, total becomes 3, and the loop runs as usual. If total is the word "many", getInt throws JSONException, the helper catches it and returns null, and parsing carries on with size and the points.

For the points I put the try inside the loop, around one entry. The loop already drops entries whose length is not four, so leaving out an entry that cannot be decoded extends a rule that is there rather than inventing one. Switching to optDouble and optLong would be shorter, but their fallbacks would turn a broken entry into a point with a zero timestamp or a NaN coordinate, and a false point on a track is worse than a gap. Because points.add is the last statement in the block, a half-filled TrackPoint never reaches the list.

For the counts I use a small helper, parseCount, since total and size need identical treatment. It asks isNull first, which is true both for a missing key and for an explicit null, and returns null in those cases; that is the value a missing key passes to the setter now. The cast to Integer suggests that the setters accept null, though I should confirm that on the model, since an int parameter would fail on unboxing. Plain optInt is tempting, but it reports 0 for a missing count, which changes what an absent total means. One limit remains: getInt narrows, so a fractional count loses its fraction and one beyond the int range would wrap. Neither is a sensible size for a page, so I accept that.

The outer catch has to stay, because building the JSONObject from resultBodyObject still throws when the body is missing or malformed, and that case should keep giving an empty TrackPointList. Both new catches use printStackTrace, as the outer one does, so a skipped entry still leaves a trace. The comments that describe a failure in the loop leaving no points list, and the demand for JSON integers, become false and need rewriting along with the opening description.

The one known caller is TrackDetailsActivity, which creates the service and calls requestTrackPoints with a page index. That signature is not touched. It may compare the number of points it has gathered with total to decide whether to ask for another page, and a skipped point would leave that sum short. The same is already possible with entries of the wrong length, so the risk is not new, but the paging condition deserves a look.

A test should pin down a well-formed page first, with its counts, values and order. Then it should cover a bad entry in the middle with good ones on both sides, an entry that is not an array at all, and a three-element entry, each costing only itself. For the counts I want an integer, a quoted number, an explicit null, a missing key and a word that is no number, with the points present every time. A missing body should still give an object with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of track points for a trip within a time window and decodes them into a
- * TrackPointList. Parsing is done by hand with org.json. total and size are read as Integers. Each
- * point arrives as a four-element array rather than an object.
+ * TrackPointList. Parsing is done by hand with org.json. Each point arrives as a four-element array
+ * rather than an object. total, size and the single points are decoded independently, so one
+ * unreadable value does not cost the rest of the page.
  */
 package com.mibetro.electricscooter.api;
 
@@ -41,38 +42,43 @@
                 requestBody.toString(), this);
     }
 
+    /**
+     * Keeps whatever can be read from the page. Unreadable points are left out, so the list may hold
+     * fewer points than the server sent.
+     */
     @Override
     public TrackPointList parse(JSONObject jbody) {
         TrackPointList trackPointList = null;
         try {
             // The list exists before any parsing, so a JSONException still returns an object. A
-            // missing or malformed body gives an empty TrackPointList. A failure inside the points
-            // loop gives one with total and size set but no points list.
+            // missing or malformed body gives an empty TrackPointList. Once the body is readable,
+            // the points list is always set, even if some of its entries are not.
             trackPointList = new TrackPointList();
             JSONObject jobj = new JSONObject(jbody.optString("resultBodyObject"));
-            // opt returns the raw value, so these casts require total and size to arrive as JSON
-            // integers.
-            trackPointList.setTotal((Integer) jobj.opt("total"));
-            trackPointList.setSize((Integer) jobj.opt("size"));
+            // Either count is null if it is absent or unreadable.
+            trackPointList.setTotal(parseCount(jobj, "total"));
+            trackPointList.setSize(parseCount(jobj, "size"));
             JSONArray pointsArray = jobj.optJSONArray("points");
             // A null points array is treated as zero points, so the result then carries an empty
             // list.
             List<TrackPoint> points = new ArrayList<>();
             // Each point is an array of [lon, lat, ts, speed]
             for (int i = 0; pointsArray != null && i < pointsArray.length() ; i ++) {
-                // getJSONArray and the typed getters throw if an entry is not shaped as expected,
-                // which abandons the rest of the loop through the catch below.
-                JSONArray pointJsonArray = pointsArray.getJSONArray(i);
-                // Entries of any other length are skipped. For example, [10.5, 20.25, 1000, 3.0]
-                // becomes lon 10.5, lat 20.25, ts 1000 and speed 3.0, while a three-element entry
-                // is dropped.
-                if (pointJsonArray.length() == 4) {
-                    TrackPoint point = new TrackPoint();
-                    point.setLon(pointJsonArray.getDouble(0));
-                    point.setLat(pointJsonArray.getDouble(1));
-                    point.setTs(pointJsonArray.getLong(2));
-                    point.setSpeed(pointJsonArray.getDouble(3));
-                    points.add(point);
+                // getJSONArray and the typed getters throw if an entry is not shaped as expected.
+                // Catching that here skips the one entry and keeps the others.
+                try {
+                    JSONArray pointJsonArray = pointsArray.getJSONArray(i);
+                    // Entries of any other length are skipped as well.
+                    if (pointJsonArray.length() == 4) {
+                        TrackPoint point = new TrackPoint();
+                        point.setLon(pointJsonArray.getDouble(0));
+                        point.setLat(pointJsonArray.getDouble(1));
+                        point.setTs(pointJsonArray.getLong(2));
+                        point.setSpeed(pointJsonArray.getDouble(3));
+                        points.add(point);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
             trackPointList.setPoints(points);
@@ -82,5 +88,21 @@
         return trackPointList;
     }
 
+    /**
+     * Reads a count that may arrive as any JSON number or as a numeric string. Returns null if it is
+     * missing, null or not numeric.
+     */
+    private static Integer parseCount(JSONObject jobj, String name) {
+        if (jobj.isNull(name)) {
+            return null;
+        }
+        try {
+            return jobj.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
